When an attachment fails, the thumbnail shows the same alert icon whatever went wrong, and nothing records the cause. An attachment of type `FileAttachUFile` gets no preview at all, also without a trace. Both cases should leave a readable line in the device log, without file names or URLs and without repeating on every redraw. What the user sees must stay the same.

Two branches of this composable discard information that somebody debugging a chat screen would want. When `file.error` is not null, the code draws `ic_alert` with a null `contentDescription`, and the error value itself goes nowhere in that block. The `FileAttach.FileAttachUFile` branch of the `when` is empty, so that type contributes no preview and gives no hint that this was the path taken. From the outside, an empty thumbnail of this kind is easily mistaken for an image that failed to load.

I want to log from these two branches, because each one is where the information is lost. A plain `Log` call in the composable body would run on every recomposition, and `SideEffect` has the same problem. `LaunchedEffect` runs when the branch enters composition and again only when one of its keys changes, which matches one line per state. I could put the error into `contentDescription` instead, but that would change what a screen reader announces, and the request is for diagnostics only.

For the failure I use the warning level and record the attachment kind, `isLoading` and the error. Take a `FileAttachUrl` that is not loading and whose error prints as `timeout`. Today that block only draws the icon. Afterwards it draws the same icon and also logs `Attachment failed: kind=url, isLoading=false, error=timeout`. For a `FileAttachUFile` that is idle and has no error, the branch does nothing today. Afterwards it still draws nothing, but it logs `No preview drawn: kind=ufile, isLoading=false, hasError=false`. I use the debug level there, since the empty branch may well be deliberate. A `FileAttachUFile` that has failed produces both lines, which is correct because they describe different facts.

The effect keys include `file` as well as the state values. Without `file`, an item reused for another attachment in the same state would log nothing. The cost is that replacing `file` with an unequal instance logs again, even if its state is the same, and I accept that. The kind comes from fixed strings rather than class names, so the text stays searchable if a release build renames classes. An `else` entry covers any kind added later. I leave the file name and the URL out of the messages because they are user data. The error is written through its own string form, so it still has to be checked that this text does not itself contain a URL or a path.

A Compose test on a device or with a shadowed log should pin down three things. A failed attachment logs one warning, and recomposing with equal keys adds none. Clearing the error and setting it again logs a second warning, because the effect leaves composition in between. A `FileAttachUFile` logs one debug line. Plain JVM tests that compose this item, if there are any, probably need the platform `Log` class stubbed.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,18 @@
  * Edge length shared by the bitmap and URL previews.
  */
 val thumbnailSize = 56.dp
+
+private const val TAG = "FileItem"
+
+/**
+ * Attachment kind for log lines. File names and URLs are user data and stay out of the log.
+ */
+private fun logKind(file: FileAttach): String = when (file) {
+    is FileAttach.FileAttachUFile -> "ufile"
+    is FileAttach.FileAttachBitmap -> "bitmap"
+    is FileAttach.FileAttachUrl -> "url"
+    else -> "unknown"
+}
 
 @Composable
 fun FileItem(
@@ -56,7 +70,16 @@
         ) {
             when (file) {
                 is FileAttach.FileAttachUFile -> {
-
+                    // This kind has no preview, so leave a trace that tells it from a failed load.
+                    val isLoading = file.isLoading
+                    val hasError = file.error != null
+                    LaunchedEffect(file, isLoading, hasError) {
+                        Log.d(
+                            TAG,
+                            "No preview drawn: kind=${logKind(file)}, " +
+                                "isLoading=$isLoading, hasError=$hasError",
+                        )
+                    }
                 }
 
                 is FileAttach.FileAttachBitmap -> {
@@ -107,6 +130,17 @@
             }
 
             if (file.error != null) {
+                // The icon is the same for every cause, so the cause goes to the log. The effect
+                // keeps recompositions from repeating the line.
+                val error = file.error
+                val isLoading = file.isLoading
+                LaunchedEffect(file, error, isLoading) {
+                    Log.w(
+                        TAG,
+                        "Attachment failed: kind=${logKind(file)}, " +
+                            "isLoading=$isLoading, error=$error",
+                    )
+                }
                 Icon(
                     painter = painterResource(R.drawable.ic_alert),
                     contentDescription = null,
